An appointment request can be built with empty or whitespace-only text in fields that must always be present, such as the clinic id or the desired range. Nothing on the request reveals this, and its properties are private, so the code that sends it cannot check. Let a request report which of its mandatory text fields are blank, using the key names the server sees, in a stable order. Optional fields must not be reported. Building a request must keep working as it does now, and the JSON that is sent must stay the same.

The request model takes its text from the domain model through fromModel, which maps field for field with no conversion. The Kotlin types distinguish String from String?, so a mandatory field cannot be null, but an empty string satisfies String just as well as a real value does. A request with a blank lpuId is therefore built without complaint. VisitSummaryUseCase builds its request this way, and createExtendedAppointment takes the same type as its body, so such a blank can travel all the way to the server.

The caller cannot look for the problem on the finished request either, because properties such as lpuId and doctorSpecialityId are private. It could check the domain model instead, but then the knowledge of which fields are mandatory, and under which key each one is written, would live away from the class that defines both. I want the answer to come from the request itself, so I am adding a member function, blankRequiredKeys, that returns a list of JSON keys.

The obvious alternative is to reject blanks inside fromModel or in an init block. I decide against it because building a request succeeds today with any text, and an exception there would break a flow that currently completes. I also do not know that the server refuses every blank: an empty alternativeTime may be perfectly acceptable, and that still has to be checked. Reporting leaves the decision with the caller, which can block the sending, prompt the patient, or ignore a key it considers harmless. Turning blanks into something else during mapping is out as well, since it would alter what the server receives.

The function returns JSON keys rather than Kotlin property names, because the keys are what a server response or an API description would use. For one field the two differ: the property is doctorSpecialityId while the key is doctorSpecialtyId. That is the spot where a second handwritten literal is most likely to be wrong, so I move this key into a file-level constant, DOCTOR_SPECIALTY_ID_KEY, and use it in both the annotation and the check. Its value is the same string, so the written key does not change. For the other keys the name matches the property it is paired with, and a mismatch would be visible on the line itself, so I leave those as literals.

Take a request with every mandatory field filled in except lpuId, which is "", and doctorSpecialityId, which is three spaces. Under the present code fromModel returns an instance holding exactly those strings, and the instance offers nothing that points to them. With the new function the same instance is built, and blankRequiredKeys returns a list with lpuId followed by doctorSpecialtyId. If both fields hold real ids, the list is empty.

I use isBlank rather than isEmpty, because an id made only of spaces is as useless as an empty one. The three nullable fields, additionalInformation, doctorSpecialtyFromUser and isRepeated, stay out of the list, since leaving them unset is legitimate. The check does not interpret the text in any way: a desiredRangeEnd that lies before desiredRangeStart is not reported, because the class treats both as opaque strings and I see no basis here for assuming a date format.

Serialization is unaffected, because Gson works from fields and the new member is a function with no backing field. The constant sits at file level, outside the class, so it adds nothing to the instance. I also extend the comment on fromModel to say that blank text is carried over as well, and where to find out about it.

A test should pin the empty list for a fully filled request, and the two keys in their order for the example above. It should also blank each mandatory field in turn and expect exactly its key, which catches a key paired with the wrong property. One more case should set the nullable fields to null or blank and expect nothing reported. Finally, serializing a request and finding doctorSpecialtyId in the JSON protects the annotation that now uses the constant.

@@ -7,6 +7,9 @@
 package app.resources
 
 import com.google.gson.annotations.SerializedName
+
+/** The one key that is spelled differently from its property, shared by the annotation and the blank check. */
+private const val DOCTOR_SPECIALTY_ID_KEY = "doctorSpecialtyId"
 
 /**
  * The property doctorSpecialityId is written under the key doctorSpecialtyId, which is spelled
@@ -30,7 +33,7 @@
     private val hospitalId: String,
     @SerializedName("lpuId")
     private val lpuId: String,
-    @SerializedName("doctorSpecialtyId")
+    @SerializedName(DOCTOR_SPECIALTY_ID_KEY)
     private val doctorSpecialityId: String,
     @SerializedName("doctorSpecialtyFromUser")
     private val doctorSpecialtyFromUser: String?,
@@ -41,11 +44,41 @@
     @SerializedName("isRepeated")
     private val isRepeated: Boolean?,
 ) {
+    /**
+     * Returns the JSON keys of the mandatory text fields that are empty or hold only whitespace,
+     * in the order in which the constructor declares them. The list is empty when all of them
+     * are filled in.
+     *
+     * The fields that accept null are optional and are never reported. The text itself is not
+     * interpreted, so a desired range that ends before it starts is not reported either. The
+     * request is not changed, and it is up to the caller whether it may still be sent.
+     */
+    fun blankRequiredKeys(): List<String> {
+        val requiredTexts = listOf(
+            "reason" to reason,
+            "lpuLocation" to lpuLocation,
+            "alternativeTime" to alternativeTime,
+            "communicationType" to communicationType,
+            "policyId" to policyId,
+            "hospitalId" to hospitalId,
+            "lpuId" to lpuId,
+            DOCTOR_SPECIALTY_ID_KEY to doctorSpecialityId,
+            "desiredRangeStart" to desiredRangeStart,
+            "desiredRangeEnd" to desiredRangeEnd,
+        )
+        return requiredTexts
+            .filter { (_, text) -> text.isBlank() }
+            .map { (key, _) -> key }
+    }
+
     companion object {
         /**
          * Maps field for field with no conversion, so ids, the desiredRangeStart and
          * desiredRangeEnd strings and the other text reach the server in exactly the form the
          * domain model holds.
+         *
+         * Blank text is carried over as well and does not make the mapping fail. Call
+         * blankRequiredKeys on the result to find out which mandatory fields are affected.
          */
         fun fromModel(model: DoctorMeetWithPreferencesDomainModel): DoctorMeetWithPreferencesRemoteModel {
             return DoctorMeetWithPreferencesRemoteModel(
